The preparation focus listener wires its save-enabled listener to the job's repository in three places. The state listener detaches and re-attaches it, and shutdown detaches it again. Each place repeats the same repository lookup and listener call. If one copy is changed and the others are not, the listener can stay attached to an old repository. Attaching and detaching should each be expressed once, with behaviour unchanged.

Today the listener on the preparation state does two things when the state changes. If a job is already remembered, it looks up the `JobRepositoryEnabledSupporteds` for that job's repository source and removes `saveJobEnabledSupportedListener` from its save flag. If the new state is a Prepare state, it remembers the new job, looks up the same kind of object for the new job's repository source and adds the listener. `shutdown()` repeats the removal: it checks `preparationJob` for null, looks up the repository again and removes the listener. The lookup chain through `jobRepositoriesEnabledSupporteds.getEnabledSupporteds(job.getJobRepositorySource())` is written out three times. The remove call is written out twice. The comments even call shutdown a mirror of the state listener, so these copies must stay in step.

I want one private method that resolves a job's repository enabled/supporteds. On top of it go one method that connects and one that disconnects the save listener. The disconnect method takes the job as a parameter and does the null check itself, because both callers check for null before removing. The connect method does no null check. The current code dereferences the prepared job straight away, and I do not want to quietly change what happens if `getPrepareJob()` ever returns null. Passing the job in, rather than reading the volatile field inside the helper, also means the field is read once per disconnect instead of twice. I keep the helper's parameter typing away from the save flag's own listenable type. Each helper calls `getSaveJobEnabledSupported()` inline, as the present code does, so I never have to name that type.

I also thought about flattening the duplicated `updatePreparationJobToProduction()` call in `focusLost`. That touches the save dialog flow, though, and is a separate concern. Here the aim is only the repository wiring. Order matters and stays the same: disconnect from the old job, clear `preparationJob`, then remember and connect the new one. Shutdown still detaches from the repository before removing the focus and state listeners. `saveJobEnabledSupported` is still not reset on disconnect, as before.

Take a change from Prepare(job A) to Prepare(job B). Today the listener is removed from A's repository save flag and added to B's. After the refactor the same two calls happen in the same order, now through the helpers. Take a change to a non-Prepare state while nothing is remembered. Today the null check skips removal and the instanceof check skips adding. After the refactor the disconnect helper returns at once on null, and the instanceof branch is still skipped. For shutdown with job B remembered, both versions remove the listener from B's repository only.

A test should drive the state listenable through Prepare(A), Prepare(B) and then a non-Prepare state. After each step it should check that exactly one repository save flag, or none, holds the listener. It should also check that shutdown with a remembered job leaves no listener behind on that repository.

@@ -42,15 +42,7 @@
 
             // Detaches from the old job's repository before switching. At most one repository save
             // flag is listened to at any time.
-            if (preparationJob != null) {
-
-                // get enabled/supporteds of repository save option
-                JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds
-                        .getEnabledSupporteds(preparationJob.getJobRepositorySource());
-
-                // disconnect from repository save enabled/supported
-                jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().removeListener(saveJobEnabledSupportedListener);
-            }
+            disconnectSaveJobEnabledSupported(preparationJob);
 
             // evaluate
             preparationJob = null;
@@ -61,12 +53,8 @@
                 // remember job
                 preparationJob = ((JobPreparationManagerListen.JobPreparationStatePrepare) jobPreparationState).getPrepareJob();
 
-                // get enabled/supporteds of repository save option
-                JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds
-                        .getEnabledSupporteds(preparationJob.getJobRepositorySource());
-
                 // connect to repository save enabled/supported
-                jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().addListener(saveJobEnabledSupportedListener);
+                connectSaveJobEnabledSupported(preparationJob);
             }
         }
     };
@@ -157,12 +145,7 @@
 
         // Detaches from the repository of the job still being prepared, mirroring the state
         // listener.
-        if (preparationJob != null) {
-            // disconnect from repository save enabled/supported
-            JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds
-                    .getEnabledSupporteds(preparationJob.getJobRepositorySource());
-            jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().removeListener(saveJobEnabledSupportedListener);
-        }
+        disconnectSaveJobEnabledSupported(preparationJob);
 
         // panel focus leave
         menuFocusService.removeMenuFocusChangedListener(PreparationDummyForm.class, menuFocusChanged);
@@ -170,4 +153,28 @@
         // job preparation listener leave
         preparationJobManager.getPrepareStateListenable().removeListener(jobPreparationStateListener);
     }
+
+    // -------------------- helpers --------------------
+    /**
+     * Get enabled/supporteds of the repository the given job comes from.
+     */
+    private JobRepositoryEnabledSupporteds getJobRepositoryEnabledSupporteds(JobFacade job) {
+        return jobRepositoriesEnabledSupporteds.getEnabledSupporteds(job.getJobRepositorySource());
+    }
+
+    /**
+     * Connect to repository save enabled/supported of the given job.
+     */
+    private void connectSaveJobEnabledSupported(JobFacade job) {
+        getJobRepositoryEnabledSupporteds(job).getSaveJobEnabledSupported().addListener(saveJobEnabledSupportedListener);
+    }
+
+    /**
+     * Disconnect from repository save enabled/supported of the given job. Does nothing without a job.
+     */
+    private void disconnectSaveJobEnabledSupported(JobFacade job) {
+        if (job != null) {
+            getJobRepositoryEnabledSupporteds(job).getSaveJobEnabledSupported().removeListener(saveJobEnabledSupportedListener);
+        }
+    }
 }
